When FunctionDispatcher is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which dispatch index was in play. Several indices require the same type, so the message alone cannot tell them apart, and the wrongly paired instance is hard to trace.

A mismatched argument should still fail with ClassCastException before the target runs, but the message should state the dispatch index, the type that index requires and the type it was given. Correctly typed and null arguments, and indices that take any argument, must behave as they do today.

The dispatch index decides two things at once: which static function runs and what type the argument must have. The second half of that contract lives only in inline casts, one per typed case, and in comments. When the pairing of index and argument is wrong, the cast fails, and the failure carries whatever text the runtime produces for a bad cast. That text knows about classes, but it knows nothing about an index.

This matters because the required types are not unique. Indices 4, 5 and 8 all want a SemanticsPropertyReceiver, 9 and 10 both want a ContentDrawScope, 12 and 14 both want a String, 16 and 19 both want a ClientPluginBuilder, and 20 and 21 both want a List. A stack trace with line numbers can separate them, but the message cannot, and the message is often the only part that gets quoted. The one value that identifies the misused instance is sitting in a field and never reaches the error.

Take index 12 invoked with the Integer 5. Today the String cast in front of RangesSpecifier.a fails, and the exception can at best say that an Integer is not a String. Index 14 with the same argument fails in the same way in front of RemoveAssetBottomSheet.capitalizeSentence, with the same two classes involved. Afterwards the first reads "Dispatch index 12 takes java.lang.String but was invoked with java.lang.Integer", and the second is the same sentence with 14 in it.

I want the check to sit where the cast sits now, so each case keeps its target and its required type side by side on one line. A small private generic method taking the required class and the raw argument does that: it returns the argument with the static type the target already receives, or throws. Because the type comes from the class literal, the expression handed to each target has the same compile-time type as before, so the choice among any overloads should not move.

The obvious shortcut is to wrap the whole switch in a try block and rethrow with the index added. I reject it because it would also catch a ClassCastException raised inside a target. Index 20 shows the risk: it takes a raw List, so a list with unexpected elements passes the argument check and could fail later, in SavedStateConfigurationKt.a. Blaming the argument's own type for that would be misleading. Checking before the call keeps the two failures apart.

Another option is a separate lookup from index to required class, consulted once at the top of invoke. That would leave two lists to keep in step, the lookup and the switch, and a new index added to only one of them would either be checked against the wrong type or not be checked at all. Keeping the class literal inside the case avoids that second list.

The exception type has to stay ClassCastException. The existing comment beside index 4 promises exactly that, raised before the target runs, and code that probably relies on it somewhere should not have to change. IllegalArgumentException would arguably read better, but it would be a behaviour change that buys nothing here. Only the message text differs, and that is the one thing a caller can notice.

Null needs care, because a reference cast lets null through and Class.isInstance answers false for it. A naive check would start rejecting null for every typed index. The comment at index 11 records that a null Float reaches PullToRefreshStateImpl.b as null, so the check must let null past explicitly. With index 11 and null, the present cast yields null and the target is called; under the new check null is skipped, Class.cast returns null, and the target is called in the same way. I widen that comment so it covers all typed indices.

The keyframes cases are special because they cast to KeyframesSpecConfig with a Float type argument. A class literal cannot express that argument, and the cast has never verified it at run time either. I give those four indices a narrow companion method that runs the shared check on the raw class and then applies the unchecked cast in a single place, with the warning suppressed there. A configuration built for another value type still gets through, just as it does now, and the documentation on that method should say so instead of suggesting a stronger guarantee.

Indices that hand the argument on as it is must not gain a check. Index 6 calls Promise.onResolved with any value, 17 does likewise, so do 22 and its neighbours up to 28, and the default branch accepts whatever an unknown index is given. Making out-of-range indices fail is tempting, but that is a separate decision with its own consequences, so the default stays as it is. The field's documentation needs to say that a mismatch is refused with the index named, and that the untyped indices refuse nothing.

The cost on the successful path is a null test, an instance test and a cast through Class in place of one plain cast. Indices 9 and 10 receive a ContentDrawScope and so probably run while drawing, which makes allocation the thing to avoid; nothing is allocated unless the check fails, since the message is built only on that branch. I consider that acceptable. The class literals are also reached only when their own case runs, so constructing an instance does not touch types belonging to other indices.

A test should go through every typed index with a plain Object, expect ClassCastException, and check that the message contains that index along with both class names. Pairs sharing a type, such as 12 and 14, deserve an explicit assertion that their messages differ. Beyond that, I would pin that index 6 still accepts an arbitrary object, that index 14 with a String still returns what capitalizeSentence returns, and that null at index 11 does not trip the new check. What the target itself does with that null still has to be checked before asserting a result for it.

@@ -36,8 +36,10 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Decides both the target and the cast applied to the argument, so an instance must only be
-     * invoked with arguments of the type its index implies.
+     * Decides both the target and the type required of the argument, so an instance must only be
+     * invoked with arguments of the type its index implies. Any other argument is refused with a
+     * ClassCastException that names this index; indices that pass the argument on untyped refuse
+     * nothing.
      */
     public final int dispatchIndex;
 
@@ -52,60 +54,61 @@
         switch (this.dispatchIndex) {
             default:
                 return SaversKt.c0(o);
-            // Indices 0 to 3 cast to a Float keyframes configuration; 0 to 2 reach Material 3
+            // Indices 0 to 3 take a Float keyframes configuration; 0 to 2 reach Material 3
             // progress indicator helpers and 3 the Material one, which must be fully qualified
             // because both classes share a simple name.
             case 0:
-                return ProgressIndicatorKt.D((KeyframesSpec.KeyframesSpecConfig<Float>)o);
+                return ProgressIndicatorKt.D(this.floatKeyframes(o));
             case 1:
-                return ProgressIndicatorKt.C((KeyframesSpec.KeyframesSpecConfig<Float>)o);
+                return ProgressIndicatorKt.C(this.floatKeyframes(o));
             case 2:
-                return ProgressIndicatorKt.q((KeyframesSpec.KeyframesSpecConfig<Float>)o);
+                return ProgressIndicatorKt.q(this.floatKeyframes(o));
             case 3:
-                return androidx.compose.material.ProgressIndicatorKt.m((KeyframesSpec.KeyframesSpecConfig<Float>)o);
-            // Indices 4, 5 and 8 cast to SemanticsPropertyReceiver and 9 and 10 to
-            // ContentDrawScope; a mismatched argument throws ClassCastException before the target
-            // runs.
+                return androidx.compose.material.ProgressIndicatorKt.m(this.floatKeyframes(o));
+            // Indices 4, 5 and 8 take a SemanticsPropertyReceiver and 9 and 10 a
+            // ContentDrawScope; as for every typed index, a mismatched argument throws a
+            // ClassCastException naming the index before the target runs.
             case 4:
-                return androidx.compose.material.ProgressIndicatorKt.g((SemanticsPropertyReceiver)o);
+                return androidx.compose.material.ProgressIndicatorKt.g(this.argument(SemanticsPropertyReceiver.class, o));
             case 5:
-                return ProgressSemanticsKt.b((SemanticsPropertyReceiver)o);
+                return ProgressSemanticsKt.b(this.argument(SemanticsPropertyReceiver.class, o));
             // Index 6 passes the argument uncast, while index 7 requires a Throwable.
             case 6:
                 return Promise.onResolved(o);
             case 7:
-                return Promise.onRejected((Throwable)o);
+                return Promise.onRejected(this.argument(Throwable.class, o));
             case 8:
-                return PullRefreshIndicatorKt.d((SemanticsPropertyReceiver)o);
+                return PullRefreshIndicatorKt.d(this.argument(SemanticsPropertyReceiver.class, o));
             case 9:
-                return PullRefreshIndicatorTransformKt.b((ContentDrawScope)o);
+                return PullRefreshIndicatorTransformKt.b(this.argument(ContentDrawScope.class, o));
             case 10:
-                return PullToRefreshDefaults.c((ContentDrawScope)o);
-            // A null argument passes this boxed Float cast and reaches the target as null.
+                return PullToRefreshDefaults.c(this.argument(ContentDrawScope.class, o));
+            // A null argument passes the check of every typed index, so a null Float reaches this
+            // target as null.
             case 11:
-                return PullToRefreshStateImpl.b((Float)o);
+                return PullToRefreshStateImpl.b(this.argument(Float.class, o));
             case 12:
-                return RangesSpecifier.a((String)o);
+                return RangesSpecifier.a(this.argument(String.class, o));
             case 13:
-                return ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent)o);
+                return ReceiveContentDragAndDropNode_androidKt.a(this.argument(DragAndDropEvent.class, o));
             case 14:
-                return RemoveAssetBottomSheet.capitalizeSentence((String)o);
+                return RemoveAssetBottomSheet.capitalizeSentence(this.argument(String.class, o));
             case 15:
-                return ResourceFileSystem.a((ZipEntry)o);
+                return ResourceFileSystem.a(this.argument(ZipEntry.class, o));
             case 16:
-                return ResponseObserverKt.a((ClientPluginBuilder)o);
+                return ResponseObserverKt.a(this.argument(ClientPluginBuilder.class, o));
             case 17:
                 return RetainedValuesStoreRegistry.a(o);
             // Index 17 and indices 22 to 28 take the argument uncast, as the default branch does.
             case 18:
-                return RoomRawQuery.a((SQLiteStatement)o);
+                return RoomRawQuery.a(this.argument(SQLiteStatement.class, o));
             case 19:
-                return SSEKt.a((ClientPluginBuilder)o);
-            // Indices 20 and 21 both cast to a raw List.
+                return SSEKt.a(this.argument(ClientPluginBuilder.class, o));
+            // Indices 20 and 21 both take a raw List, whose elements are not checked here.
             case 20:
-                return SavedStateConfigurationKt.a((List)o);
+                return SavedStateConfigurationKt.a(this.argument(List.class, o));
             case 21:
-                return SavedStateConfiguration_androidKt.a((List)o);
+                return SavedStateConfiguration_androidKt.a(this.argument(List.class, o));
             case 22:
                 return SaverKt.b(o);
             case 23:
@@ -122,4 +125,25 @@
                 return SaversKt.B(o);
         }
     }
+
+    /**
+     * Returns the argument as the type this index requires. Null passes, as it would pass a cast;
+     * anything else of another type is refused with a message that names the index, since several
+     * indices require the same type.
+     */
+    private <T> T argument(final Class<T> type, final Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Dispatch index " + this.dispatchIndex + " takes "
+                    + type.getName() + " but was invoked with " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Only the raw class can be checked at run time, so the Float type argument is taken on trust.
+     */
+    @SuppressWarnings("unchecked")
+    private KeyframesSpec.KeyframesSpecConfig<Float> floatKeyframes(final Object o) {
+        return (KeyframesSpec.KeyframesSpecConfig<Float>)this.argument(KeyframesSpec.KeyframesSpecConfig.class, o);
+    }
 }
